A special report variable can be looked up by its index or by its result type code, but not by its label, even though every variable carries one and hands it out. Anyone holding a name such as PrintDate has to loop over the indices and compare text.

Please let callers get the shared constant from its label, in any letter case, because the spelling varies between places. Text that is no label, or no text at all, should be refused with an IllegalArgumentException that quotes it. Callers should also be able to check text beforehand. The numeric lookups must stay as they are.

The class offers two ways back to a constant, and both take a number. The header comment describes them: fromIndex maps indices 0 to 30, and fromLegacyIndex maps result type codes over the same span. The label goes in one direction only. getLabel and toString both hand it out, but nothing accepts it in return, so text that came from a constant cannot be turned back into that constant without work on the caller's side.

That work is small but awkward. A caller has to count through the indices, call fromIndex for each one and compare getLabel with the text in hand. It also has to decide what to do when nothing matches, and each caller may decide differently. The class owns both the labels and the guarantee that each constant exists once, so this is where the answer belongs.

Letter case is the part most likely to go wrong in such a loop. The constant called fileName carries the label Filename, with a small n, and the comment above it warns that the text comes back exactly as written. A person who knows the constant will naturally type FileName. The formula function tables elsewhere in the program also pair all-lowercase names such as "filecreationdate" with these constants. An exact comparison would miss both spellings, so the lookup should ignore case.

Take the text FileName as an example. Today no method here accepts it, and a hand-written loop using equals finds nothing, because "Filename" and "FileName" differ in one letter. With fromLabel the result is the fileName constant, which has index 14 and result type 10. The spellings Filename and filename lead to that same object. getLabel still returns Filename, since the lookup only reads the label and never rewrites it.

For the storage I want a sorted map ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a hash map with lowercased keys, but then every lookup has to lowercase its argument in precisely the same way. If someone leaves out the locale there, a Turkish default turns the capital I in HierarchicalIndent into a dotless letter, and a plain lowercase key no longer matches. The comparator does not consult the default locale, so that trap never arises, and the keys stay as the labels are written.

Another route is a third switch, this time on strings, in the manner of the numeric lookups. I decide against it because it would spell out every label a second time. A changed or mistyped label in one place would then quietly disagree with the other. Filling the map from the constants themselves leaves the constructor argument as the only place where a label is written, and a corrected label is picked up by the lookup with no further work.

Filling it needs no new list of constants either. A loop from zero up to INDEX_COUNT that calls fromIndex reaches every one of them, since the valid indices are 0 to 30. Position matters, though: static initialisers run in textual order, so the map and its loop have to come after hierarchicalIndent, the last constant. If they stood higher up, fromIndex would return null for constants not yet assigned, and loading the class would fail. I say so in the comment, because someone tidying the file could easily move the block.

The map relies on the labels differing by more than letter case. If two matched, the later put would silently replace the earlier entry, and one constant would become unreachable by name. The labels do satisfy this now, and I record it as a requirement beside the map so that whoever adds a variable knows about it. I don't add a runtime check, because a test covers the point more cheaply than a failure during class loading would.

Unknown text needs a clear outcome. The numeric lookups throw IndexOutOfBoundsException, which suits a number outside a range but says little about a word. IllegalArgumentException fits better, and its message can quote the rejected text: Filenames gives "Unknown special variable: Filenames". Returning null would be quieter, but it would differ from the other lookups, which never hand back null, and would move the failure to some later line.

Since names often come from people, a caller may want to test text without catching an exception. isLabel answers that from the same map, and fromLabel uses it for its own check, so the two cannot disagree. The comparator cannot handle null and would throw a NullPointerException, so isLabel tests for null first and returns false. As a result fromLabel refuses null with the same IllegalArgumentException as any other text. Blanks are not trimmed: " PrintDate" is no label, and cleaning up input stays with the caller.

Existing callers should notice nothing. SpecialVarField reads an integer and passes it to fromIndex, and that path keeps its meaning, as do the indices and result type codes. The comments do need care. The header speaks of both lookups returning identical objects, which is too narrow once a third exists. The remarks at fileName, getLabel and toString should mention that the text can be turned back into its constant, because that is where a reader will wonder about it. The map is written only while the class loads, so later reads from several threads are safe.

A test should go through every index, take the constant's label, and assert that fromLabel returns the same object for the label as written, in lowercase and in uppercase. That one loop also exposes two labels that collide, because one of the constants would then come back as the other. Beyond that it should pin FileName to fileName, check that isLabel is false for null, the empty string and Filenames, and check that fromLabel throws IllegalArgumentException for those three. Running the loop under a Turkish default locale, with Locale.ROOT used for the case conversions in the test, would guard the choice of comparator.

@@ -3,10 +3,15 @@
  * a result type code and three flags. fromIndex maps indices 0 to 30 to constants, and
  * fromLegacyIndex maps result type codes, which are also distinct and span 0 to 30; both throw
  * IndexOutOfBoundsException outside that range. The two numberings agree for 0 to 5 and 18 to 30
- * and are shuffled for 6 to 17. Because the constructor is private, the constants are the only
- * instances, so both lookups return identical objects.
+ * and are shuffled for 6 to 17. fromLabel maps label text, in any letter case, and throws
+ * IllegalArgumentException for text that is no label; isLabel tells the two cases apart without
+ * an exception. Because the constructor is private, the constants are the only instances, so all
+ * three lookups return identical objects.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SpecialVarType {
    /**
@@ -84,6 +89,7 @@
    public static final SpecialVarType groupSelection = new SpecialVarType(13, true, false, "GroupSelection", 9, false);
    /**
     * The label is spelled Filename, and getLabel and toString return it exactly as written.
+    * fromLabel ignores letter case, so it finds this constant under FileName as well.
     */
    public static final SpecialVarType fileName = new SpecialVarType(14, true, false, "Filename", 10, false);
    public static final SpecialVarType fileAuthor = new SpecialVarType(15, true, false, "FileAuthor", 11, false);
@@ -105,6 +111,23 @@
     * The only constant whose indented flag is true.
     */
    public static final SpecialVarType hierarchicalIndent = new SpecialVarType(30, false, true, "HierarchicalIndent", 30, true);
+   /**
+    * Every constant under its label, compared without regard to letter case or default locale.
+    * Labels must therefore differ from each other by more than case, or a later constant would
+    * replace an earlier one here.
+    */
+   private static final Map<String, SpecialVarType> BY_LABEL =
+      new TreeMap<String, SpecialVarType>(String.CASE_INSENSITIVE_ORDER);
+
+   // Has to stay below the last constant: static initialisers run in textual order, and fromIndex
+   // returns null for a constant that is not assigned yet.
+   static {
+      for(int i = 0; i < INDEX_COUNT; i++) {
+         SpecialVarType type = fromIndex(i);
+         BY_LABEL.put(type.getLabel(), type);
+      }
+   }
+
    private final int index;
    private final boolean visible;
    private final boolean repeatable;
@@ -274,6 +297,27 @@
       }
    }
 
+   /**
+    * Looks up the variable whose label equals the given text, ignoring letter case: PrintDate,
+    * printdate and PRINTDATE all return printDate. Surrounding blanks are not removed. Text that
+    * is no label, and null, throw IllegalArgumentException.
+    */
+   public static SpecialVarType fromLabel(String label) throws IllegalArgumentException {
+      if(!isLabel(label)) {
+         throw new IllegalArgumentException("Unknown special variable: " + label);
+      }
+
+      return BY_LABEL.get(label);
+   }
+
+   /**
+    * Tells whether fromLabel accepts the given text, for callers that want to check a name before
+    * they use it. Returns false for null, which the map's ordering cannot compare.
+    */
+   public static boolean isLabel(String label) {
+      return label != null && BY_LABEL.containsKey(label);
+   }
+
    public int getIndex() {
       return this.index;
    }
@@ -294,6 +338,10 @@
       return this.indented;
    }
 
+   /**
+    * The name of the variable as text. Passing it to fromLabel, in any letter case, returns this
+    * same constant.
+    */
    public String getLabel() {
       return this.label;
    }
@@ -303,7 +351,8 @@
    }
 
    /**
-    * Returns the label, such as PageNofM for pageNofM.
+    * Returns the label, such as PageNofM for pageNofM, so fromLabel can turn the text back into
+    * the constant.
     */
    public String toString() {
       return this.label;
